The rating circle jumps straight to its final value: when a score arrives, the ring and the big number appear fully formed on the next frame. On the score screen a short count-up, with the arc sweeping round from where it was to the new value and the number climbing along with it, would feel far more natural. It should be an opt-in option with an adjustable duration. Anyone who does not turn it on must see exactly today's behaviour, and setProgress must still be safe to call from any thread.

Today the view keeps a single int, progress, and everything in onDraw reads it. It decides between the prompt branch and the number branch with progress > 0, computes the sweep as (float) progress / max * 360, and writes String.valueOf(progress) in the centre. setProgress stores the value and calls postInvalidate, so the next frame shows the final state. Nothing in between is ever drawn. This is the gap: the widget has no notion of a value in transit.

To animate, the view needs two numbers instead of one: the target the caller asked for, and the value currently on screen. I keep progress as the target and add displayedProgress as the drawn value. Without animation they are always equal, because setProgress assigns both before invalidating. With animation, displayedProgress is driven frame by frame towards progress by a ValueAnimator.

I considered simply animating progress itself, which would touch fewer lines. But then the branch choice in onDraw would flip with the animated value. Counting up from zero, the first frames would still show the prompt text "立即评分" before suddenly switching to a number. Counting down to zero, the prompt would only appear at the very end. Keeping the branch on the target progress and the drawing on displayedProgress avoids both effects. As soon as a positive score is set, the centre shows a number that climbs, and as soon as zero is set, the prompt shows at once. The javadoc on progress currently says it is compared against max for the arc, which will no longer be true, so it has to say that the arc and the number follow the displayed value.

ValueAnimator is the natural tool. It lives in android.animation, part of the platform the file already builds on, and ofInt gives whole numbers directly, which is what the centre text wants. A hand-rolled loop of postInvalidateDelayed calls with time arithmetic is what the existing postInvalidate call might suggest. It would duplicate what the framework's choreographer-driven animator already does properly, including frame pacing. For the feel I use a DecelerateInterpolator, so the arc moves fast at first and settles gently onto the score. That needs a second import from android.view.animation.

Threading is the delicate part. The comment in setProgress stresses that postInvalidate makes it callable off the UI thread, and I must not lose that. A ValueAnimator must be started on a thread with a Looper, and its cancel also checks for one. So when animation is on, setProgress stores the target and hands the actual start to the UI thread with post and an anonymous Runnable, matching the file's pre-lambda style. The Runnable reads this.progress when it runs, so if several values arrive in quick succession, each start heads towards the latest target. When animation is off, setProgress assigns displayedProgress and calls postInvalidate exactly as now. The score screen calls setProgress(mScore) and never enables the option, so it gets the same immediate draw it gets today.

Starting an animation first cancels any running one. Because the update listener writes displayedProgress on every frame, a cancelled animation leaves the displayed value wherever it stopped. The new animator then starts from that point rather than snapping back to zero. If the displayed value already equals the target, there is nothing to animate, and I just invalidate.

The view also has to clean up. A running animator holds a reference to its update listener and so to the view, and keeps invalidating it. When the view leaves the window, onDetachedFromWindow cancels the animator, drops it, and sets displayedProgress to progress. If the view is attached again, it shows the final value rather than a frozen half-way frame. This lives in a private cancelAnimation helper, which the option setter also uses.

The new public surface is small. setAnimateProgress(boolean) turns the behaviour on or off, defaulting to off. Turning it off cancels any running animation, jumps to the target, and asks for a redraw. setAnimationDuration(long) sets the length in milliseconds, defaulting to 1000. Negative values are clamped to zero, since ValueAnimator.setDuration throws on a negative duration. I document both setters as UI-thread only, because cancelling an animator off a Looper thread throws.

Here is a worked example with max at 100 and progress 80 and animation off. setProgress makes displayedProgress 80. onDraw takes the number branch, sweeps 80 / 100 * 360 = 288 degrees from −90, and writes "80". That is identical to the present code, which sweeps 288 degrees and writes "80" from progress directly.

Now the same value with animation on, starting from a fresh view where both fields are 0. The onDraw branch is chosen by progress, now 80, so the number branch is drawn from the first frame. At half the duration the interpolator gives 1 − (1 − 0.5)² = 0.75, so ofInt yields 60. The arc sweeps 216 degrees and the centre reads "60". At the end it sits at 288 degrees and "80". Going back from 80 to 0 with animation on, progress > 0 is false immediately, so the prompt is centred at once. The remaining frames only move a value that nobody draws, and the animator winds down harmlessly.

One edge case I want to state honestly concerns the first animated frame. When the count starts at 0, the sweep is 0 degrees and the centre reads "0". With a round stroke cap, the platform may render a small dot at the top for a zero sweep. That is acceptable as the starting point of a count-up, and it is only ever on screen for a frame or so.

Values above max are not something this change addresses. The sweep simply exceeds 360 as it does today, and the animator will happily count past 100. Clamping would change current results, which nobody asked for. The text size, the fake-bold flag, and the hard-coded prompt string also stay as they are.

A test should pin down several behaviours. With animation off, setProgress(25) leaves displayedProgress at 25, so the drawn sweep is 90 degrees. With animation on, after the animator's end, displayedProgress equals the target. Changing the target mid-animation continues from the current displayed value instead of restarting from zero. Detaching the view during an animation leaves displayedProgress equal to progress. Disabling animation mid-run jumps to the target. A negative duration does not throw. For the frame-level checks, a Robolectric-style test, or an instrumentation test that advances the animator, is probably the simplest approach.

Everything stays inside this class. No attribute is added to the styleable, because that would require touching the resource definitions elsewhere. The option is set from code only, which fits how the score screen already drives this view.

@@ -7,6 +7,7 @@
  */
 package com.priverel.xiandong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priverel.xiandong.R;
 import com.priverel.xiandong.util.AppUtils;
@@ -36,11 +38,20 @@
     private float arcRadius;
 
     /**
-     * Compared against max (100) for the arc; values above zero switch the centre text from the
-     * prompt to this number.
+     * The target value. Values above zero switch the centre text from the prompt to a number; the
+     * arc and the number themselves follow displayedProgress, compared against max (100).
      */
     private int progress;//进度
     private int max = 100;
+
+    /**
+     * The value actually drawn for the arc and the centre number. It equals progress unless an
+     * animation is running, in which case it moves towards progress frame by frame.
+     */
+    private int displayedProgress;
+    private boolean animateProgress = false;
+    private long animationDuration = 1000;
+    private ValueAnimator progressAnimator;
 
     private float textWidth;
     private float textHeight;
@@ -99,6 +110,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#343434"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and would keep redrawing it after it
+        // has left the screen, so it is stopped and the final value is shown at once.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,11 +140,11 @@
             oval2.top = centerY - arcRadius;
             oval2.right = arcRadius * 2 + (centerX - arcRadius);
             oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
-            // The float cast avoids integer division, e.g. progress 25 of 100 sweeps 90 degrees;
-            // the start angle −90 puts the arc's origin at the top.
-            canvas.drawArc(oval2, -90, (float) progress / max * 360, false, progressPaint);
+            // The float cast avoids integer division, e.g. a displayed value of 25 of 100 sweeps
+            // 90 degrees; the start angle −90 puts the arc's origin at the top.
+            canvas.drawArc(oval2, -90, (float) displayedProgress / max * 360, false, progressPaint);
             textPaint.setTextSize(AppUtils.dipToPx(getContext(), 70));
-            String text = String.valueOf(progress);
+            String text = String.valueOf(displayedProgress);
             textWidth = textPaint.measureText(text, 0, text.length());
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -149,7 +168,72 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // postInvalidate lets this be called from threads other than the UI thread.
-        postInvalidate();
+        if (!animateProgress) {
+            displayedProgress = progress;
+            // postInvalidate lets this be called from threads other than the UI thread.
+            postInvalidate();
+            return;
+        }
+        // An animator has to be started on a thread with a looper, so the start is handed to the
+        // UI thread; this keeps setProgress callable from any thread, as it is without animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+            }
+        });
+    }
+
+    /**
+     * Turns the count-up animation on or off. Off by default, in which case setProgress shows the
+     * new value on the next draw. Turning it off jumps straight to the current value. Must be
+     * called on the UI thread.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+        if (!animate) {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * 动画时长, in milliseconds, used by animations started after this call. Negative values are
+     * treated as zero. Must be called on the UI thread.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void startAnimation() {
+        // A running animation is stopped where it is, so the new one continues from the value on
+        // screen instead of starting again from zero.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayedProgress == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 }
